When a native ad is on screen in the notes ad container, a banner replaces it the moment the banner loads, so the native ad may be visible for only a fraction of a second. That flickers for the user and wastes the native impression. Let the creator of AdSwapController choose a minimum time, in milliseconds, that each native ad stays up before a banner may replace it. While a loaded banner waits, newly loaded native ads should only be cached. Negative times should be rejected. Without a chosen time, everything must behave as today.

The container is fed by two independent loads, and nothing coordinates their timing. loadAndShowInto takes the cached native ad and passes it to showNative straight away, and then the loads begin. When a banner is ready, swapToBanner checks that container and bannerView exist and that the controller is not destroyed. It then calls removeAllViews and adds the banner. At no point does it ask how long the native ad has been on screen.

The cause is that this information does not exist. showNative ends with container.addView(adView) and records nothing about when that happened. isShowBanner only says whether the banner has taken over, so it cannot separate a native ad placed five seconds ago from one placed a moment ago. Any minimum display time therefore needs two new pieces of state: the time at which the current native ad was placed, and a handle on a banner that is loaded but still waiting.

I add the setting as a constructor parameter, minNativeDisplayMillis, with a default of zero. BaseParentActivityNotes constructs the controller, keeps it in adSwapController and calls destroy on it, and none of that should have to change. Placing the parameter after adType keeps the existing parameters in their positions, so both positional and named arguments still resolve as they do now.

One alternative is to delay the banner load itself. That would hold the banner back even when no native ad is on screen, for example when the cache is empty, and the container would stay blank for longer than it does today. It would also add the banner's own load time on top of the minimum. Letting the load run as usual and delaying only the placement means the wait covers just the part of the minimum that the native ad has not yet had.

The decision belongs in swapToBanner, because that is where a loaded banner enters the container. I keep that name as the entry point and move the view work into placeBanner, which retains the same checks, the same runCatching and the same order of operations. swapToBanner still returns early when bannerView is null, so a callback that fires too soon starts no wait. The banner load's callback probably calls swapToBanner directly, and it can go on doing so.

Take a minimum of 3000 and a cached native ad placed at uptime 10000, with the banner ready at 10400. Under the present lines the banner is placed at 10400, so the native ad gets 400 ms. Under the new lines remainingNativeMillis computes 3000 minus 400, which is 2600. swapToBanner launches a coroutine that delays for 2600 ms, and the banner goes in at about 13000.

With the default of zero and the same timings, the subtraction gives minus 400, which coerceAtLeast turns into 0. swapToBanner then calls placeBanner synchronously, in the same call, without launching anything. I want that path free of coroutines rather than using a delay of zero, because existing callers should see no extra dispatch and no new ordering between the banner and a native result.

A fresh native ad can also replace the cached one before the banner arrives. Since showNative sets nativeShownAt after every addView, the new ad starts its own period. If the fresh ad is placed at 10300 and the banner is ready at 10400, the remaining time is 2900 and the banner appears at about 13300. Keeping the cached ad's start time instead would cut the fresh ad short, which is the very problem this setting is meant to solve.

A native result that arrives while the banner is already waiting is a different case. Showing it would either give it only the tail of the current wait or push the banner back again. I extend the isShowBanner check in the native load callback so that it also returns when pendingSwap is not null. The ad on screen then stays and is not destroyed by that callback. The comment on destroy says that an ad other than the cached one is destroyed there, and this covers the ad that stays up. Whether setNativeAd itself releases the previously cached ad still has to be checked, because that ad may now remain visible for the rest of the wait.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot shorten or stretch the period. It is also the clock behind Android's Handler, which the main dispatcher uses for delay, so the measured elapsed time and the scheduled wait agree. The period counts time since placement, not time in the foreground. A user who leaves the screen during the wait therefore does not pause it, which I accept for a small option like this one.

The wait runs in activity.lifecycleScope, so it is cancelled when the activity is destroyed. The controller can be destroyed or filled again earlier than that, so destroy and loadAndShowInto both call clearNativeWait, which cancels pendingSwap and forgets nativeShownAt. Without the call in loadAndShowInto, a wait from the previous fill could place a banner in the new container at the wrong time. The KDoc there says that it resets both flags, which becomes incomplete, so I reword it.

Inside the coroutine, pendingSwap is set to null before placeBanner runs. placeBanner may return early or have an exception swallowed by runCatching, and a handle left behind would then block every later native result even though no banner is on screen. A second call to swapToBanner during the wait returns at once, because the running wait will place the banner anyway. Once the banner is attached, nativeShownAt becomes null, so any further call finds no native ad to protect and places the banner immediately.

A negative minimum has no sensible meaning, so an init block rejects it with require. Treating it silently as zero would hide a mistake in the calling code, such as a wrong subtraction. If inflating or binding a native ad fails, nativeShownAt is not updated, because the assignment follows addView. In a container where no native ad was ever placed, it stays null, the remaining time is 0, and the banner does not wait for an ad that nobody sees.

Tests should pin down the default first: with no minimum, the banner is in the container as soon as swapToBanner returns. With 3000 and virtual time, the native view should still be there just before the period ends and the banner should be there after it. Further cases should cover a native result during the wait, which must reach the cache but not the container, and destroy during the wait, after which nothing may be added. Filling the controller a second time should start without any wait left over from the first, and a value of -1 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows one ad at a time in a caller-supplied container, driven by two independent loads.
  * loadAndShowInto first shows the cached native ad. It then starts a native load, which caches
  * each result and swaps it in, and a banner load. isShowBanner switches between the two: once the
- * banner is placed, later native results are only cached. destroy sets isDestroyed so that late
- * callbacks stop touching views.
+ * banner is placed, later native results are only cached. minNativeDisplayMillis can hold a loaded
+ * banner back until the native ad on screen has had its time; native results that arrive during
+ * that wait are only cached too. destroy sets isDestroyed so that late callbacks stop touching
+ * views.
  */
 package notesapp
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,31 +25,53 @@
 import com.next.gen.sdk.loadNativeAd
 import com.next.gen.sdk.runOnUiThreadSafe
 import com.zenrera.notelib.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Fills a notes screen's ad container: the cached native ad shows at once, a fresh native ad
  * replaces it when it loads, and a banner takes the container over for good once it arrives.
+ *
+ * @param minNativeDisplayMillis how long each native ad stays in the container before a banner may
+ * replace it. With zero, the default, a banner replaces the native ad as soon as it loads. A fresh
+ * native ad that replaces the cached one starts a new period. The value has no effect while no
+ * native ad is in the container, and it must not be negative.
  */
 class AdSwapController(
     private val activity: ComponentActivity,
     private val nativeAdUnitId: String = NativeAdCacheNote.instance.getNativeIdAd(),
     private val bannerAdUnitId: String = NativeAdCacheNote.instance.getBannerIdAd(),
-    val adType: Int
+    val adType: Int,
+    private val minNativeDisplayMillis: Long = 0L
 ) {
+    init {
+        require(minNativeDisplayMillis >= 0L) {
+            "minNativeDisplayMillis must not be negative: $minNativeDisplayMillis"
+        }
+    }
+
     private var container: ViewGroup? = null
     private var nativeAd: NativeAd? = null
     private var bannerView: AdView? = null
     private var isDestroyed = false
     private var isShowBanner = false
 
+    // Uptime at which the native ad in the container was placed, or null when there is none.
+    private var nativeShownAt: Long? = null
+
+    // Non-null only while a loaded banner waits for the native ad's display time to run out.
+    private var pendingSwap: Job? = null
+
     /**
-     * Resets both flags, so the same controller can be filled again after destroy.
+     * Resets both flags and any wait left from an earlier fill, so the same controller can be
+     * filled again after destroy.
      */
     fun loadAndShowInto(targetContainer: ViewGroup) {
         container = targetContainer
         isDestroyed = false
         isShowBanner = false
+        clearNativeWait()
         nativeAd = NativeAdCacheNote.instance.getNativeAd()
         nativeAd?.let { showNative(it) }
         loadNative()
@@ -55,6 +80,7 @@
 
     fun destroy() {
         isDestroyed = true
+        clearNativeWait()
         // Identity check: the ad still held by the cache is left alive for the next screen, and
         // any other ad this controller holds is destroyed.
         nativeAd?.let { if (it !== NativeAdCacheNote.instance.getNativeAd()) it.destroy() }
@@ -79,7 +105,9 @@
                     // The new ad stays in the cache for the next screen, so it is not destroyed here.
                     return@runOnUiThreadSafe
                 }
-                if (isShowBanner) return@runOnUiThreadSafe
+                // While a loaded banner waits, the native ad on screen stays. Another one would
+                // either be cut short by the banner or hold the banner back again.
+                if (isShowBanner || pendingSwap != null) return@runOnUiThreadSafe
                 nativeAd?.destroy()
                 nativeAd = loaded
                 showNative(loaded)
@@ -114,6 +142,8 @@
             // The new view is inflated detached, then replaces whatever the container held.
             container.removeAllViews()
             container.addView(adView)
+            // Set for every native ad, so a fresh one gets its own full display time.
+            nativeShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -149,7 +179,43 @@
         adView.registerNativeAd(ad, null)
     }
 
+    /**
+     * Places the loaded banner at once, or as soon as the native ad in the container has been
+     * there for minNativeDisplayMillis.
+     */
     private fun swapToBanner() {
+        if (bannerView == null) return
+        // A wait that is already running places the banner when it ends.
+        if (pendingSwap != null) return
+        val remaining = remainingNativeMillis()
+        if (remaining == 0L) {
+            placeBanner()
+            return
+        }
+        pendingSwap = activity.lifecycleScope.launch {
+            delay(remaining)
+            // Cleared before placing, so that native results are not blocked if placing fails.
+            pendingSwap = null
+            placeBanner()
+        }
+    }
+
+    /**
+     * Returns the display time the native ad still has left, or 0 when no native ad is shown.
+     */
+    private fun remainingNativeMillis(): Long {
+        val shownAt = nativeShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (minNativeDisplayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun clearNativeWait() {
+        pendingSwap?.cancel()
+        pendingSwap = null
+        nativeShownAt = null
+    }
+
+    private fun placeBanner() {
         runCatching {
             val container = container ?: return
             val banner = bannerView ?: return
@@ -159,6 +225,7 @@
             // Set only after the banner is attached. From here on, showNative and native load
             // results no longer change the container.
             isShowBanner = true
+            nativeShownAt = null
         }
     }
 
